The pay-password tests only ever check that the password just stored is accepted by the verify endpoint. They never show that a wrong password is refused, so a verify stub that answered 1200 to anything would pass them all. Nothing checks that the refused submit with a wrong SMS code on the forgot screen left the stored password alone. Also missing is a case where a password already exists and a reset with a wrong code must leave it working. I want these cases covered in a way that holds whatever order the tests run in.

Today the class has two tests that share one stub server for the whole class. The set test fills in the password and confirmation on the set screen, submits, waits for the activity to finish, and checks the result code and the application flag. It then calls passwordAccepted("135790"). The forgot test swaps System.out to catch the printed SMS code. It submits once with a code that cannot match, waits for the "验证码错误" toast, resubmits with the captured code, waits for the screen to finish and calls passwordAccepted("975310"). Every use of passwordAccepted is positive. It only looks for "rescode":1200 in the raw response.

That leaves a real gap. The verify check never meets a wrong password, so the tests cannot tell a verify endpoint that compares the hash from one that always says yes. The forgot test also waits for the refusal toast and then moves on without asking whether that refused submit changed anything on the server. A screen that showed the toast but had already posted the new password would still pass, because the later correct submit stores the same password anyway.

I want three things. First, negative verify checks next to the positive ones. Second, a check right after the wrong-code refusal that the new password is not yet stored. Third, a new test where a password already exists: a reset attempt with a wrong code must leave that password accepted and the attempted one refused. The third case is what a user would care about. A mistyped code must not lock them out of a password they already have.

The server state lives for the whole class, so every new assertion has to hold in any test order. In the set test I check that a near miss, "135791", is refused. Nobody ever stores it, so it holds whatever ran before. In the forgot test, after the refusal, "975310" must not be accepted. Only the forgot test itself ever stores that password, and it runs once. After the successful reset, "135790" must be refused. If the set test ran just before it, that shows the reset replaced the old password. If it did not, the check is trivially true but still correct. In the new test I use "246800" for the set and "864200" for the attempted reset, which no other test uses. Its own checks then depend only on what it does itself.

For example, suppose the set test runs first and the forgot test second. Under the present lines the forgot test checks only that "975310" is accepted at the end. Under the new lines it also checks, right after the refused submit, that verify with the hash of "975310" does not contain 1200. At the end it checks that the hash of "135790" no longer does either. Now take a verify stub that answers 1200 to everything. Today both tests pass against it. With the new lines the set test fails on assertFalse(passwordAccepted("135791")).

The new test needs the SMS capture as well. Copying the sixteen lines of System.out swapping into a second test would be poor. I move the capture into a private helper that takes the forgot activity, clicks send, waits for the code and returns it. It redirects standard output only around the send and restores it in finally, exactly as now. The two comments that explain the pattern and the finally move with it. The helper declares throws Exception, as the test methods do, so whatever click and waitFor throw is passed on unchanged. The choice of a code that cannot match, "000001" when the real one is "000000" and "000000" otherwise, also becomes a small helper used by both tests. Its comment moves there.

I considered a second stub server for the new test, so it would not share state. The class exists so that all three tests share one server, and the order-independent choice of passwords makes that unnecessary. I also considered testing a mismatched confirmation on the set screen. But I do not know what that screen shows for it, and waiting for something not to happen has no good condition to pass to waitFor. The wrong-code path has a known toast text, so the new test waits on that, just as the forgot test does.

The new test first sets "246800" through the set screen with setFlag 2 and checks that it is accepted. Then it opens the forgot screen, captures a code, fills in "864200" twice plus the wrong code, submits and waits for the toast. After that, passwordAccepted("864200") must be false and passwordAccepted("246800") must still be true. This assumes the set screen accepts setFlag 2 when a password already exists. The set test already assumes the same, since it may run after the forgot test has stored one. Toasts are reset between tests under Robolectric, so the latest-toast check cannot see a toast left over from another test.

The comments have to follow. The header says "One test … The other …" and "Both tests then confirm". It now has to describe three tests and mention the refusal checks. The class doc line gains the wrong-code case. The comment in startServer saying the stored password is still there "during the other test" becomes the other tests. It should also note that each test checks only what it stored itself or refusals that hold in any order.

assertFalse comes from the existing static import of org.junit.Assert.*, and Matcher, Pattern, PrintStream and ByteArrayOutputStream are already imported. No new imports are needed. The two existing tests keep their names and all their present assertions. Only their SMS handling now goes through the helper. passwordAccepted keeps its signature and its way of matching the response.

What the tests should pin down is now clear. The verify endpoint refuses a password that was never stored. A refused wrong-code submit neither stores the attempted password nor removes the existing one. A successful reset replaces whatever was there before.

@@ -1,9 +1,11 @@
 /*
  * Runs the pay-password screens against a stub API server that is started once for the class and
  * stopped after all its tests, with a login before each test. One test sets a password through the
- * set screen. The other resets the password through the forgot screen, using the SMS code that the
- * server prints to standard output and that the test captures by swapping System.out. Both tests
- * then confirm the stored password by posting its MD5 form to the server's verify endpoint.
+ * set screen. Another resets the password through the forgot screen, using the SMS code that the
+ * server prints to standard output and that the tests capture by swapping System.out. A third sets a
+ * password and then tries a reset with a wrong SMS code, which must leave the first password in
+ * place. Each test confirms the stored password by posting its MD5 form to the server's verify
+ * endpoint, and also checks there that passwords it did not store are refused.
  */
 package com.belvaro.paylib.ui;
 
@@ -34,7 +36,7 @@
 
 import stubserver.ApiServer;
 
-/** Setting the pay password, and finding it again by an SMS code (each changes the password, so a server of their own). */
+/** Setting the pay password, finding it again by an SMS code, and keeping it when the code is wrong (each changes the password, so a server of their own). */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordScreensTest {
 
@@ -43,7 +45,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The server's state lasts for the whole class, so the password one test stores is still
-        // there during the other test.
+        // there during the other tests; each test therefore checks only passwords it stored itself,
+        // and refusals that hold whatever order the tests run in.
         server = JobTestSupport.startServer();
     }
 
@@ -69,11 +72,59 @@
         assertTrue(activity.app.getHasBalancePwd());
         // Checks the stored password on the server as well, not only the application's local flag.
         assertTrue(passwordAccepted("135790"));
+        // A near miss that no test ever stores must be refused, so the verify endpoint really compares.
+        assertFalse(passwordAccepted("135791"));
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         ForgetPayPwdActivity activity = open(ForgetPayPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPayPwdActivity.class));
+        String code = sendSmsCode(activity);
+        activity.passwordView.setText("975310");
+        activity.confirmView.setText("975310");
+        // The first submit uses a code that cannot match, so it must be refused.
+        activity.smsCodeView.setText(wrongCode(code));
+        click(activity.submitButton);
+        waitFor("wrong code refused", () -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused submit must not have stored the new password.
+        assertFalse(passwordAccepted("975310"));
+        // Resubmitting with the captured code must succeed and close the screen.
+        activity.smsCodeView.setText(code);
+        click(activity.submitButton);
+        waitFor("password reset", activity::isFinishing);
+        assertTrue(passwordAccepted("975310"));
+        // The reset replaces whatever was stored before, such as the set test's password.
+        assertFalse(passwordAccepted("135790"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheStoredPasswordInPlace() throws Exception {
+        SetPayPasswdActivity setActivity = open(SetPayPasswdActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetPayPasswdActivity.class)
+                .putExtra("setFlag", 2));
+        setActivity.passwordView.setText("246800");
+        setActivity.confirmView.setText("246800");
+        click(setActivity.submitButton);
+        waitFor("password set", setActivity::isFinishing);
+        assertTrue(passwordAccepted("246800"));
+        ForgetPayPwdActivity activity = open(ForgetPayPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPayPwdActivity.class));
+        String code = sendSmsCode(activity);
+        activity.passwordView.setText("864200");
+        activity.confirmView.setText("864200");
+        activity.smsCodeView.setText(wrongCode(code));
+        click(activity.submitButton);
+        waitFor("wrong code refused", () -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused reset must neither store the new password nor drop the old one.
+        assertFalse(passwordAccepted("864200"));
+        assertTrue(passwordAccepted("246800"));
+    }
+
+    private static boolean passwordAccepted(String password) throws Exception {
+        // Success is read by finding rescode 1200 in the raw JSON, without parsing it; the
+        // password is sent in the form PayUtils.makeMD5Password produces.
+        return post(server, "pay/balancePwd/verify/1001?balancePwd=" + PayUtils.makeMD5Password(password)).contains("\"rescode\":1200");
+    }
+
+    private static String sendSmsCode(ForgetPayPwdActivity activity) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         // Captures the six-digit code from the line the server prints for the logged-in driver's
@@ -90,23 +141,12 @@
         }
         Matcher m = codePattern.matcher(sms.toString());
         assertTrue(m.find());
-        activity.passwordView.setText("975310");
-        activity.confirmView.setText("975310");
-        // Picks a code that cannot equal the real one: 000001 if the sent code is 000000,
-        // otherwise 000000, so the first submit must be refused.
-        activity.smsCodeView.setText("000000".equals(m.group(1)) ? "000001" : "000000");
-        click(activity.submitButton);
-        waitFor("wrong code refused", () -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // Resubmitting with the captured code must succeed and close the screen.
-        activity.smsCodeView.setText(m.group(1));
-        click(activity.submitButton);
-        waitFor("password reset", activity::isFinishing);
-        assertTrue(passwordAccepted("975310"));
+        return m.group(1);
     }
 
-    private static boolean passwordAccepted(String password) throws Exception {
-        // Success is read by finding rescode 1200 in the raw JSON, without parsing it; the
-        // password is sent in the form PayUtils.makeMD5Password produces.
-        return post(server, "pay/balancePwd/verify/1001?balancePwd=" + PayUtils.makeMD5Password(password)).contains("\"rescode\":1200");
+    private static String wrongCode(String code) {
+        // Picks a code that cannot equal the real one: 000001 if the sent code is 000000,
+        // otherwise 000000.
+        return "000000".equals(code) ? "000001" : "000000";
     }
 }
